Tests can make the next request to a path fail, and they can wait until every reply has arrived. They cannot check which requests the app actually sent, or how often. A screen that skips a call, or sends it twice, only shows up indirectly, if at all. Tests should be able to ask how many requests to a given path went out since the test began.

In `freshApp` the test request queue is built around a network lambda. The lambda takes the last segment of the request URL and checks it against `dropNext`. If the segment is there, it throws `NoConnectionError`. Otherwise it hands the request to a `BasicNetwork`. The only per-test bookkeeping of requests is `pending`, which counts queued minus finished requests. That tells a test when things are quiet, but not what happened. A test that closes a dialog before its reply comes, such as `closeBeforeReply`, cannot confirm the search request went out at all. A test that expects a retry after a dropped connection cannot tell one attempt from two.

The lambda is the one place every request passes through on its way to the network, so I record the path there. I compute the segment once into a local `path`. The lambda appends it to a log, then uses the same `path` for the `dropNext.remove` check. The drop behaviour stays exactly as it is. I record before the drop check on purpose: a dropped request still left the app, and a test of the retry case needs to count it. I could have listened for `REQUEST_QUEUED` in the existing event listener instead. That would count requests that were cancelled before dispatch, though, and it only gives the `Request`, so the path would have to be cut out a second time. The network lambda matches what "sent" means.

The log must belong to the current test only. `pending` is handled by creating a fresh counter in `freshApp` and capturing that local in the listener, with the comment "this test's queue only". The earlier test's queue is never stopped, so a straggling request from it could otherwise land in the new test's log. I follow the same pattern: a local `ConcurrentLinkedQueue` is captured by the lambda and also published through a static `sent`. Volley runs several network dispatcher threads, so the collection has to be concurrent. A queue also keeps the order of the requests, which a test may want to check.

On top of this I add `sentTo(path)`, which counts matching entries. It is a plain helper next to `dropNext`, and nothing existing changes signature. Callers that only use `dropNext`, `pending` or `waitForReplies` behave as before. Say a test puts a path like "login" into `dropNext` and taps the button once. The lambda records "login" and then throws. `sentTo("login")` gives 1, and `dropNext` is empty again. If the screen then retries on its own, the second request is recorded too and goes to the server, so the count becomes 2. A path nobody called gives 0.

One edge case: a request that is still waiting for a dispatcher is not in the log yet. Tests should call `waitForReplies` before counting. By then every queued request has finished, so any request that went out has already been recorded. The path keeps whatever follows the last slash, query string included, exactly as the drop check already does, so the two stay consistent.

@@ -39,6 +39,17 @@
     static AtomicInteger pending;
     /** Paths whose next request fails as a dropped connection does. */
     static final Set<String> dropNext = ConcurrentHashMap.newKeySet();
+    /** Paths of this test's requests that reached the network, in order, dropped ones included. */
+    static java.util.Queue<String> sent;
+
+    /** How many requests to this path the app has sent since the test began. */
+    static int sentTo(String path) {
+        int count = 0;
+        for (String p : sent) {
+            if (p.equals(path)) count++;
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,8 +70,12 @@
         ((RequestQueue) requests.get(RequestHandler.getInstance(context()))).stop();
         Network network = new BasicNetwork(new HurlStack());
         dropNext.clear();
+        java.util.Queue<String> log = new java.util.concurrent.ConcurrentLinkedQueue<>(); // this test's queue only
+        sent = log;
         RequestQueue requestQueue = new RequestQueue(new NoCache(), request -> {
-            if (dropNext.remove(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1))) throw new NoConnectionError();
+            String path = request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
+            log.add(path);
+            if (dropNext.remove(path)) throw new NoConnectionError();
             return network.performRequest(request);
         });
         requestQueue.start();
